The order list binds its product thumbnails slot by slot: every step, from looking up the image view to hiding it, tagging it and starting the download, is written out four times, and the limit of four is a bare number inside the row binding. Changing how a thumbnail is bound, or how many a row has, means matching changes in several spots, and a missed one leaves a recycled row showing another order's picture. Please have the thumbnails handled once for all slots. What users see must stay exactly as it is today.

The row binding in getView treats the four thumbnails as four unrelated views. The holder has imgviProduct1 to imgviProduct4 as separate fields, a new row does four separate findViewById calls, every bind hides the four views one after another, and then a loop runs over the products with a separate branch for each index. The knowledge that a row has four slots is therefore repeated at every step instead of being stated once.

The loop is the oddest part. It counts ii from 0 while ii is below 4 and below the product count, yet the body never uses ii as an index. It compares ii with 0, 1, 2 and 3 in turn, and each branch calls get with a literal. The four branches do the same work: read the objid and the shangpintupian of the product, tag the image view, make it visible and call downloadImage. Only the number differs, so the loop saves nothing over four plain if statements.

The cost shows up when someone changes it. A fifth thumbnail needs a new field, a new lookup, a new line in the hiding step, a different bound in the loop and a fifth branch. Most of those mistakes are noisy, but a forgotten hiding line is quiet: the view stays visible when the row is recycled for an order with fewer products, and the user sees a picture that belongs to a different order. A change to how one slot is bound has a similar trap, because it must be repeated identically in four branches.

The cause is that the slots have no common shape. Four named fields cannot be indexed, so the loop has to translate its counter into a field name by hand. Once the holder keeps the views in an array, the counter can address the view and the product at the same time, and the branches have no reason to exist. I start from there, because everything else follows from it.

I want one place that states which slots exist. That is a list of the four view ids in slot order, productImageIds, placed with the other private members of the list view. The holder's array takes its length from it, the lookup walks it, and the binding runs over the holder's array. The literal 4 then disappears from the binding. With the layout ids in order from imgvi_productimage1 to imgvi_productimage4, index 0 still means the first slot.

The id array has to belong to the outer class rather than the adapter. The adapter is an inner class that is not static, and before Java 16 such a class cannot declare a static array; only compile-time constants are allowed there. Making it an instance field of the adapter would compile too, but the ids are the same for every list, and the activity keeps several of these lists in an ArrayList. One static array for the class is simpler and has no initialisation order to worry about.

I also move the thumbnail work out of getView into its own method on the adapter, bindProductImages, which takes the holder and the order. The binding code in getView shrinks to a single call right after the order is fetched. I could keep the loop inline, but the visibility rule and the download belong together, and separating them from the status text that follows makes both easier to read.

Inside that method the hiding step and the showing step become one decision per slot. Today all four views are set to INVISIBLE and then some of them are set back to VISIBLE. I compare the slot index with the product count instead: a slot at or past the count goes INVISIBLE, and any other slot gets its tag, becomes VISIBLE and starts its download. Every slot still receives an explicit visibility on each bind, which is what protects recycled rows. INVISIBLE has to stay rather than GONE, because it keeps the space and so the row height.

Take an order with two products. Under the present lines all four views are hidden, the loop runs for ii equal to 0 and 1, and the first two views are tagged, shown and given a download, while the third and fourth stay INVISIBLE. Under the new lines the count is 2, so indexes 0 and 1 take the binding path and indexes 2 and 3 are set INVISIBLE. The end state is the same, and so is the order of the two downloadImage calls.

Take an order with six products. At present the bound of 4 ends the loop after ii equal to 3, so products 0 to 3 appear and the last two are left out. In the new method the loop ends at the length of the view array, which is 4, and all four indexes are below 6, so the same four products appear in the same slots. I considered giving a hint that more products exist, but that changes what users see and does not belong here.

The empty cases need care because the present condition covers both a null product list and a list of size 0. I start the count at 0 and only read the size when the list is not null, so both cases send all four slots to INVISIBLE without touching a product. I also keep the sequence within a slot: the tag is set before downloadImage is called. That helper probably compares the tag with the id it receives when a picture arrives late, so reversing the two could put a picture in the wrong row.

I leave the tag of a hidden slot as it is, which matches the present behaviour, since the current code does not clear it either. Clearing it might be tidy, but it could affect how a late download is treated, and that would have to be checked in the download helper first. I also read the products through getProductList on the order each time, as the current lines do, so the code needs no name for the element type and no new import.

Nothing outside the class has to change. The activity creates the lists, sets the listener and calls loadAllData and addData, and none of those are involved here. The four holder fields that go away are package-private members of a class nested in the adapter, so the activity, which lives in another package, cannot depend on them. The holder is still stored as the row's tag and still filled only when a row is inflated.

A test should pin down the visible result rather than the structure. Binding orders with zero, two, four and six products should give zero, two, four and four visible thumbnails, with the others INVISIBLE and never GONE, and a null product list should behave like the empty one. The most valuable case is recycling: bind a row to an order with four products, pass that same view back for an order with one, and check that only the first slot is visible and that its tag is the new product's objid.

@@ -120,6 +120,16 @@
 	private Context 				context;
 	private ProductDingdanListViewDataAdapter		dataAdapter;
 	private ImageDownloadUtil		imageUtil = new ImageDownloadUtil();
+	/**
+	 * The thumbnail views of a row in slot order. The number of ids here is the most products a
+	 * row can show.
+	 */
+	private static final int[]		productImageIds = {
+		R.id.imgvi_productimage1,
+		R.id.imgvi_productimage2,
+		R.id.imgvi_productimage3,
+		R.id.imgvi_productimage4
+	};
 	
 	/************************************************************************
 	事件响应
@@ -160,10 +170,8 @@
 		 * findViewById lookups.
 		 */
 		class RecentViewHolder {  
-			 ImageView  imgviProduct1;// 默认图标
-	         ImageView  imgviProduct2;// 默认图标
-	         ImageView  imgviProduct3;// 默认图标
-	         ImageView  imgviProduct4;// 默认图标
+			 // 默认图标, one view per id in productImageIds
+			 ImageView[]  imgviProducts = new ImageView[productImageIds.length];
 			 
 	         TextView     txtviStatus;//配送情况
 	         TextView     txtviTime;// 时间
@@ -220,10 +228,10 @@
 		           view.setTag(mRecentViewHolder);  
 		           
 			        mRecentViewHolder.imgviDelete = (ImageView) convertView.findViewById(R.id.imgvi_delete);
-			        mRecentViewHolder.imgviProduct1 = (ImageView) convertView.findViewById(R.id.imgvi_productimage1);
-			        mRecentViewHolder.imgviProduct2 = (ImageView) convertView.findViewById(R.id.imgvi_productimage2);
-			        mRecentViewHolder.imgviProduct3 = (ImageView) convertView.findViewById(R.id.imgvi_productimage3);
-			        mRecentViewHolder.imgviProduct4 = (ImageView) convertView.findViewById(R.id.imgvi_productimage4);
+			        for(int ii=0;ii<productImageIds.length;ii++)
+			        {
+			        	mRecentViewHolder.imgviProducts[ii] = (ImageView) convertView.findViewById(productImageIds[ii]);
+			        }
 			        
 			        mRecentViewHolder.txtviStatus= (TextView) convertView.findViewById(R.id.txtvi_dingdanstatus);
 			        mRecentViewHolder.txtviNumber = (TextView) convertView.findViewById(R.id.txtvi_dingdannumber);
@@ -240,58 +248,7 @@
 		           mRecentViewHolder = (RecentViewHolder) view.getTag();  
 		      } 
 		      ProductDingdanOut entityItem = listData.get(position);
-		      // All four thumbnails are reset first because a recycled row may still show images
-		      // from another order. INVISIBLE keeps their space, so rows with fewer products keep
-		      // the same height.
-		      mRecentViewHolder.imgviProduct1.setVisibility(View.INVISIBLE);
-			  mRecentViewHolder.imgviProduct2.setVisibility(View.INVISIBLE);
-			  mRecentViewHolder.imgviProduct3.setVisibility(View.INVISIBLE);
-			  mRecentViewHolder.imgviProduct4.setVisibility(View.INVISIBLE);
-		      // An order with a null or empty product list shows no thumbnails at all.
-		      if(null != entityItem.getProductList() && entityItem.getProductList().size()>0)
-		      {
-				  String entityobjid = "";
-				  String entityurl = "";
-		    	  // Shows at most the first four items. With 6 items slots 1 to 4 are filled; with
-		    	  // 2 items slots 3 and 4 stay invisible.
-		    	  for(int ii=0;ii<4 && ii<entityItem.getProductList().size();ii++)
-		    	  {
-		    		  if(0 == ii)
-		    		  {
-		    			  // Each slot gets the product id as its tag before the download call,
-		    			  // matching the way the cart list tags its images.
-		    			  entityobjid = entityItem.getProductList().get(0).getObjid();
-						  entityurl = entityItem.getProductList().get(0).getShangpintupian();
-		    			  mRecentViewHolder.imgviProduct1.setTag(entityobjid);
-		    			  mRecentViewHolder.imgviProduct1.setVisibility(View.VISIBLE);
-		    			  imageUtil.downloadImage(mRecentViewHolder.imgviProduct1, entityobjid,entityurl);
-		    		  }
-		    		  if(1 == ii)
-		    		  {
-		    			  entityobjid = entityItem.getProductList().get(1).getObjid();
-		    			  entityurl = entityItem.getProductList().get(1).getShangpintupian();
-		    			  mRecentViewHolder.imgviProduct2.setTag(entityobjid);
-		    			  mRecentViewHolder.imgviProduct2.setVisibility(View.VISIBLE);
-		    			  imageUtil.downloadImage(mRecentViewHolder.imgviProduct2, entityobjid,entityurl);
-		    		  }
-		    		  if(2 == ii)
-		    		  {
-		    			  entityobjid = entityItem.getProductList().get(2).getObjid();
-		    			  entityurl = entityItem.getProductList().get(2).getShangpintupian();
-		    			  mRecentViewHolder.imgviProduct3.setTag(entityobjid);
-		    			  mRecentViewHolder.imgviProduct3.setVisibility(View.VISIBLE);
-		    			  imageUtil.downloadImage(mRecentViewHolder.imgviProduct3, entityobjid,entityurl);
-		    		  }
-		    		  if(3 == ii)
-		    		  {
-		    			  entityobjid = entityItem.getProductList().get(3).getObjid();
-		    			  entityurl = entityItem.getProductList().get(3).getShangpintupian();
-		    			  mRecentViewHolder.imgviProduct4.setTag(entityobjid);
-		    			  mRecentViewHolder.imgviProduct4.setVisibility(View.VISIBLE);
-		    			  imageUtil.downloadImage(mRecentViewHolder.imgviProduct4, entityobjid,entityurl);
-		    		  }
-		    	  }
-		      }
+		      bindProductImages(mRecentViewHolder, entityItem);
 		      
 		      // A non-empty dingdanStatus replaces the computed status text on every row.
 		      if(dingdanStatus != null && dingdanStatus.length() > 0)
@@ -379,6 +336,38 @@
 		      mRecentViewHolder.txtviTime.setText(entityItem.getCreatetime());
 		      return view;  
 		 }  
+		 
+		 /**
+		  * Fills the thumbnail slots with the order's first products and hides the slots that are
+		  * left over. A null or empty product list hides them all.
+		  */
+		 private void bindProductImages(RecentViewHolder holder, ProductDingdanOut entityItem)
+		 {
+		      int productCount = 0;
+		      if(null != entityItem.getProductList())
+		      {
+		    	  productCount = entityItem.getProductList().size();
+		      }
+		      for(int ii=0;ii<holder.imgviProducts.length;ii++)
+		      {
+		    	  ImageView imgviProduct = holder.imgviProducts[ii];
+		    	  if(ii >= productCount)
+		    	  {
+		    		  // A recycled row may still show an image from another order here. INVISIBLE
+		    		  // keeps the space, so rows with fewer products keep the same height.
+		    		  imgviProduct.setVisibility(View.INVISIBLE);
+		    		  continue;
+		    	  }
+		    	  // Each slot gets the product id as its tag before the download call, matching the
+		    	  // way the cart list tags its images.
+		    	  String entityobjid = entityItem.getProductList().get(ii).getObjid();
+		    	  String entityurl = entityItem.getProductList().get(ii).getShangpintupian();
+		    	  imgviProduct.setTag(entityobjid);
+		    	  imgviProduct.setVisibility(View.VISIBLE);
+		    	  imageUtil.downloadImage(imgviProduct, entityobjid,entityurl);
+		      }
+		 }
+		 
 		 private int resourceId;  
 	}
 }
